Every tap on a row of the appendix list does far more work than the tap needs. The click handler builds a new ProgressDialog, shows it and dismisses it again within the same call, and it looks up the row's text views even when the tapped row is the "select" placeholder. It then picks out the placeholder by comparing strings. Taps should be cheap. A tap on the placeholder should only show the toast, and a tap on an entry should open the description with the same three extras as today.

The click listener is the code that runs most often on this screen. Parsing happens once per activity creation, but a user scrolling the appendix list may tap rows over and over, and each tap pays the whole cost of onItemClick. Today that handler starts by building a ProgressDialog with the activity as context, marks it non-cancelable and calls show(). Only then does it do the real work, and at the end it checks isShowing() and calls dismiss().

Building a dialog is not free. It creates a window, inflates the progress layout and hands the window to the window manager on show. Dismissing it tears all of that down again. Everything between show() and dismiss() runs synchronously on the main thread in the same callback. The work in between is three findViewById calls, a string comparison and either a toast or a startActivity. So the dialog probably never gets a frame drawn and never shows the user anything. It is pure overhead on every tap. It is also not cancelable, so even in theory it could only block input for a moment that the user never sees.

The second cost is smaller but sits in the same path. The handler always assigns convertview to v and looks up text_pno, text_ptitle and text_pdesc before it knows what kind of row was tapped. For the placeholder row only text_pno is used, and only to compare its text with the label "परिशिष्ट निवडा". The title and description lookups are wasted there, and the comparison itself builds a String from the view's CharSequence before calling equals.

There is a cheaper and more direct way to know that the placeholder was tapped. In doInBackground the START_DOCUMENT case rebuilds contents and adds the placeholder Detail as its very first element, before any Rule entry is added on its closing tag. onPostExecute hands that same list to Adapter_Parishishte_Description. Nothing in these lines adds a header view to listViewParishishteTitle, so the placeholder row is probably always at position 0. The position argument that onItemClick already receives then tells me everything the string comparison did, at the cost of one int comparison.

I considered keeping the text check and only moving the view lookups, so that the placeholder test stays independent of the row order. I decided against it. That check ties the click handler to the display text of a row, and it has one odd corner: a Rule whose rangeNo happened to equal the selection label would be treated as the placeholder. Checking the position matches what the parsing code deliberately sets up, since its comment already states that the placeholder lands at position 0. So I move that fact to where it is used.

I also considered taking the extras from contents.get(position) instead of from the row's views. That would save the remaining lookups too. But I do not know how the adapter maps Text_PTitle, Text_PName and Text_PDesc onto text_ptitle and text_pdesc. Reading from the views is the only way to keep passing exactly the strings the user sees. So for real entries the three lookups stay, but they move into the else branch. They read from convertview directly, without the extra local.

The result is that a placeholder tap creates the toast, sets its gravity and shows it. An entry tap finds the three views and starts ParishishteDescription with "pdescription", "pruleTitle" and "prangeNo" filled from the row's text, exactly as now. The toast text, its gravity, the intent target and the extra keys all stay as they are. The only change a user could notice is that no dialog is created any more, and since it was dismissed within the same callback, nothing visible changes.

Take an example file with three Rule elements. contents then holds four items and the list shows four rows. Tapping row 0 today builds and shows a dialog, looks up three views, builds the text of text_pno and compares it to the label. The comparison matches, the toast is shown and the dialog is dismissed. With the new handler, position is 0, so the toast is shown straight away and no dialog or view lookup happens. Tapping row 2 today does the dialog, the three lookups and the failed comparison, then starts the description screen. With the new handler it does the three lookups and starts the same screen with the same three strings.

One edge case is a failed parse. If setInput fails, or the loop throws before START_DOCUMENT is handled, contents may still be the empty list from the field initializer. Then the adapter has no rows and onItemClick is never called, so position 0 can only ever mean the placeholder. If parsing fails after START_DOCUMENT, contents still holds the placeholder at position 0, and a tap on it still only shows the toast.

Two comments have to follow the change. The old comment above the view lookups says extras come from the tapped row's views; it stays true and moves with the lookups into the else branch. In START_DOCUMENT, the comment on the duplicate setter says the number field holds "the selection label that the click handler checks". That will no longer be true. I will reword it to say the label is what the placeholder row shows. I will also note on the position-0 comment that the click handler now relies on that order, so nobody later inserts rows ahead of the placeholder without updating the handler. ProgressDialog stays imported because the task still uses one for the loading phase, and View stays imported for the listener's signature.

A test for this should drive the activity until the list is populated, then perform a click at position 0. It should assert that no activity is started and that the toast "Please select Parishisht" was shown. A click at position 1 should start ParishishteDescription with the three extras equal to that row's text_pdesc, text_ptitle and text_pno texts. Neither click should leave a dialog showing.

@@ -78,19 +78,10 @@
 			public void onItemClick(AdapterView<?> parent, View convertview, int position, long id) { 
 
 				
-				   ProgressDialog dialog = new ProgressDialog(Parishishte_Title.this);
-	                dialog.setCancelable(false);
-	                
-	                dialog.show();
-	                // Extras come from the tapped row's views rather than from contents, so the
-	                // adapter's row layout must contain these three ids.
-	                View v = convertview;
-					TextView text_No=(TextView) v.findViewById(R.id.text_pno);
-					TextView text_Title=(TextView) v.findViewById(R.id.text_ptitle);
-					TextView text_Desc=(TextView) v.findViewById(R.id.text_pdesc);
-				// The placeholder row is recognised by its number text, which equals the label
-				// stored at the start of parsing.
-				if(text_No.getText().toString().equals("परिशिष्ट निवडा"))
+				// Taps run often, so nothing heavyweight such as a dialog is built here. The
+				// placeholder is always the first entry of contents, so its row is recognised by
+				// position and none of its views are looked up.
+				if(position == 0)
 				{
 
 					Toast t = Toast.makeText(getApplicationContext(), "Please select Parishisht", Toast.LENGTH_SHORT);
@@ -98,14 +89,18 @@
 					t.show();
 				}
 				else{
+					// Extras come from the tapped row's views rather than from contents, so the
+					// adapter's row layout must contain these three ids.
+					TextView text_No=(TextView) convertview.findViewById(R.id.text_pno);
+					TextView text_Title=(TextView) convertview.findViewById(R.id.text_ptitle);
+					TextView text_Desc=(TextView) convertview.findViewById(R.id.text_pdesc);
 
 					Intent tvintent = new Intent(getApplicationContext(), ParishishteDescription.class);
 					tvintent.putExtra("pdescription", text_Desc.getText().toString());
 					tvintent.putExtra("pruleTitle", text_Title.getText().toString());
 					tvintent.putExtra("prangeNo", text_No.getText().toString());
 					startActivity(tvintent);
-				}if(dialog.isShowing())
-	                dialog.dismiss();
+				}
 			}
 
 		});
@@ -171,13 +166,14 @@
 					case XmlPullParser.START_DOCUMENT:
 						
 						// START_DOCUMENT is seen once, so the list is reset and the placeholder
-						// lands at position 0, ahead of every parsed entry.
+						// lands at position 0, ahead of every parsed entry. The click handler
+						// relies on that position to recognise the placeholder row.
 						contents = new ArrayList<Parishishte_Info>();
 						
 						Parishishte_Info Detail = new Parishishte_Info();
 						
 						// The second setter call replaces this value, so the number field holds
-						// the selection label that the click handler checks.
+						// the selection label that the placeholder row shows.
 						Detail.setText_PNo("0");
 						
 						Detail.setText_PNo("परिशिष्ट निवडा");
